A play-URL response carries the accepted quality codes and their human-readable labels as two separate lists that only line up by position. Today every caller that wants the label for the current or a chosen quality, or wants to know whether a quality is offered at all, has to walk both lists itself and guess what to do when they differ in length. The response model should answer these questions directly: the label for a given code, the label for the current quality, whether a code is accepted, the highest accepted code, and an ordered code-to-label view.

The class is a plain immutable model. Among its fields sit two raw lists, acceptQuality and acceptDescription, next to each other. Nothing in the type ties them together, but their names and their place in the response make it clear they are parallel. Position i of acceptQuality is a quality code, and position i of acceptDescription is the label for that code. The separate quality field holds the code the response was actually served at. Right now the class only stores these values, compares and hashes them, and prints them. Any question that joins them is left to every caller.

That is a gap in the model's own job. This class is where the response is understood. Pairing a code with its label is a property of the response, not of any one screen that shows it. If each caller rebuilds the pairing, one will index acceptDescription without a bounds check, another will compare list elements with equals against a boxed int of the wrong type, and a third will pick the first entry and call it the best. Putting the lookup on the model gives one consistent answer.

I want a small set of read-only queries. The first takes a code and returns its label. The second is a convenience that labels the current quality field. The third is a boolean that says whether a code is accepted. The fourth returns the highest accepted code. The fifth is an ordered, unmodifiable map from code to label for building a picker. None of them changes the stored fields or the constructor's presence-mask rules, and none touches serialization.

The lists are declared as raw List. Their element types come from serializers built elsewhere in the program, from the lazy slots 20 and 21 in the serializers array. acceptQuality probably holds Integer values and acceptDescription probably holds String values. I do not want the lookups to break if the quality list ever comes through as another Number. So the helper that reads a code at an index accepts any Number and takes intValue, and it treats anything else as "no code here". Labels are turned into text with toString when they are not null. That works for String and stays harmless for anything else.

The lists can differ in length. A response might list more codes than labels, or the reverse. The constructor copies both lists exactly as passed, so a mismatch comes through untouched. The lookup should never throw for this. When a code's index lies beyond the end of acceptDescription, the label is simply null. Extra labels past the last code are ignored. I will say this in a comment next to where the constructor assigns the lists, so the contract is written where the data arrives.

Absent lists are already safe. When bit 20 or bit 21 is clear, the constructor puts EmptyList.INSTANCE in place rather than null. So an absent acceptQuality means "no accepted qualities": describeQuality returns null, acceptsQuality returns false, the map is empty, and the highest code is -1. I do not add a null guard for a caller that sets the bit and then passes null. That is a misuse of the presence mask, and the rest of the class does not defend against it either.

Duplicates need a rule. If a code appears twice in acceptQuality, the first occurrence wins. The index lookup stops at the first match, so describeQuality takes the label at that first index, and the map skips a code it already holds. This keeps describeQuality and the map consistent with each other. It also matches the order the server sent, which is why the map is a LinkedHashMap. A picker built from it shows entries in the response's order, not in hash order or sorted order.

For the "highest" query I return an int with -1 meaning none. The alternatives are a boxed Integer or an exception. The model elsewhere uses plain ints with 0 defaults, so a primitive fits better. Quality codes are positive identifiers, so -1 cannot clash with a real one. I avoid 0 on purpose, because 0 is also the default that the constructor gives absent int fields, and it would read as a real value.

I considered a different shape: a derived map built once in the constructor and stored in a field. That would add a 33rd instance field. It would shift the field-order reasoning that the serializers array, equals, hashCode and toString all rely on, and it would show up in toString output. Computing on demand keeps the stored state and its printed form exactly as they are. The lists are short, a handful of qualities, so a linear scan costs nothing worth caching.

Here is an example. Take acceptQuality [80, 64, 32], acceptDescription ["1080P", "720P", "480P"], and quality 64. Today the only way to get a label is manual indexing by the caller. After the change, describeCurrentQuality() gives "720P", describeQuality(80) gives "1080P", describeQuality(116) gives null, acceptsQuality(32) is true, highestAcceptedQuality() is 80, and qualityDescriptions() is {80=1080P, 64=720P, 32=480P} in that order.

Here is a mismatched case. Take acceptQuality [80, 64, 32] with acceptDescription ["1080P"]. A caller doing acceptDescription.get(2) today gets an IndexOutOfBoundsException. Under the new methods, describeQuality(32) returns null, acceptsQuality(32) is still true because the code itself is listed, and the map becomes {80=1080P, 64=null, 32=null}. The map allows null values for this reason, and its javadoc says so.

Besides the new methods, a few comments have to follow. The class header describes what the model offers, so it gains a sentence about the index pairing. The two list fields get short javadoc that states they are parallel, which the current declarations do not say. The map and Collections.unmodifiableMap need imports from java.util, next to the existing List import. The private helpers go near the methods that use them: the index search right after the public queries, and the static element reader at the end of the class. Nothing existing is renamed or reordered.

A test should pin the aligned case above, the shorter-description case, and a duplicate code such as [80, 80] with ["a", "b"], where the label must be "a" and the map must hold a single entry. It should also cover a response built with a mask of exactly 30400512, where both lists are EmptyList, to confirm -1, false, null and an empty map. Finally, it should check that the returned map rejects put, and that equals, hashCode and toString of the response are unchanged by calling the queries.

@@ -4,11 +4,16 @@
  * and toString. The constructor takes a bitmask in which bit i means the i-th field in constructor
  * order was supplied; it rejects a mask that lacks any required bit and gives absent optional
  * fields fixed defaults. The static serializers array is indexed by the same field number, and
- * equals, hashCode and toString walk the fields in that order too.
+ * equals, hashCode and toString walk the fields in that order too. Quality lookups pair
+ * acceptQuality with acceptDescription by index, so callers can label a quality code without
+ * walking both lists themselves.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,7 +27,13 @@
      * acceptQuality, durl, supportFormats and clipInfoList, get a non-null lazy serializer.
      */
     public static final Lazy[] serializers;
+    /**
+     * Labels for the accepted qualities; entry i describes entry i of acceptQuality.
+     */
     public final List acceptDescription;
+    /**
+     * Accepted quality codes in the order the response lists them; parallel to acceptDescription.
+     */
     public final List acceptQuality;
     public final String acceptFormat;
     public final int bp;
@@ -154,6 +165,8 @@
         this.timeLength = timeLength;
         this.acceptFormat = acceptFormat;
         // Bit 20; an absent list becomes Kotlin's shared EmptyList.INSTANCE, not null.
+        // Both quality lists are kept as passed even when their lengths differ; the quality
+        // lookups treat a code without a matching label as having a null label.
         this.acceptDescription = ((bitmask0 & 1048576) == 0) ? EmptyList.INSTANCE : acceptDescription;
         this.acceptQuality = ((bitmask0 & 2097152) == 0) ? EmptyList.INSTANCE : acceptQuality;
         this.videoCodecId = videoCodecId;
@@ -170,6 +183,79 @@
         this.clipInfoList = ((bitmask0 & 1073741824) == 0) ? EmptyList.INSTANCE : clipInfoList;
         // Bit 31 is the sign bit, so it is tested with Integer.MIN_VALUE.
         this.recordInfo = ((bitmask0 & Integer.MIN_VALUE) == 0) ? null : recordInfo;
+    }
+
+    /**
+     * Returns the label found in acceptDescription at the index where the given code first
+     * appears in acceptQuality, or null when the code is not accepted or has no label there.
+     */
+    public final String describeQuality(int quality) {
+        int index = indexOfAcceptedQuality(quality);
+        if (index < 0 || index >= acceptDescription.size()) {
+            return null;
+        }
+
+        Object description = acceptDescription.get(index);
+        return description == null ? null : description.toString();
+    }
+
+    /**
+     * Returns the label of the quality this response was served at, or null if it has none.
+     */
+    public final String describeCurrentQuality() {
+        return describeQuality(quality);
+    }
+
+    /**
+     * Returns whether the given code appears in acceptQuality.
+     */
+    public final boolean acceptsQuality(int quality) {
+        return indexOfAcceptedQuality(quality) >= 0;
+    }
+
+    /**
+     * Returns the highest code in acceptQuality, or -1 when no quality is accepted.
+     */
+    public final int highestAcceptedQuality() {
+        int highest = -1;
+        for (int i = 0; i < acceptQuality.size(); i++) {
+            Integer code = qualityCodeAt(acceptQuality, i);
+            if (code != null && code > highest) {
+                highest = code;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns an unmodifiable map from each accepted code to its label, in response order. A
+     * code listed twice keeps its first label, and a code without a label maps to null.
+     */
+    public final Map<Integer, String> qualityDescriptions() {
+        LinkedHashMap<Integer, String> descriptions = new LinkedHashMap<>();
+        for (int i = 0; i < acceptQuality.size(); i++) {
+            Integer code = qualityCodeAt(acceptQuality, i);
+            if (code == null || descriptions.containsKey(code)) {
+                continue;
+            }
+
+            Object description = i < acceptDescription.size() ? acceptDescription.get(i) : null;
+            descriptions.put(code, description == null ? null : description.toString());
+        }
+
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    private int indexOfAcceptedQuality(int quality) {
+        for (int i = 0; i < acceptQuality.size(); i++) {
+            Integer code = qualityCodeAt(acceptQuality, i);
+            if (code != null && code == quality) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -479,4 +565,14 @@
 
         return string.toString();
     }
+
+    // Reads a quality code from the list, accepting any Number; other elements count as no code.
+    private static Integer qualityCodeAt(List qualities, int index) {
+        Object element = qualities.get(index);
+        if (element instanceof Number) {
+            return ((Number) element).intValue();
+        }
+
+        return null;
+    }
 }
